The quick action view on the contact detail screen says the same thing several times over. Each constructor repeats its own setup, the car and normal layouts are inflated by two nearly identical calls, the enabled and disabled looks are spelled out as two parallel blocks, and the font scale limit appears again as a bare number where the label size is fixed. A later tweak can easily reach one copy and miss the other. Please state each of these once. What the view shows, and how callers create and use it, must stay exactly the same.

The view has two modes in two separate respects: car screen or not, and enabled or disabled. In both cases the code forks the whole sequence of calls, when only a value differs. In the inflation code both branches call LayoutInflater.from(context).inflate with the same parent and the same attach flag, and only the layout id changes. In setFastViewAlpha both branches set the label alpha, fetch a drawable with the context's theme, set it as the icon background and set the icon alpha. Only the alpha constant and the drawable id change there. The forks hide how little varies, and they let the two sides drift apart.

The constructors have the same problem in another form. The one-argument and two-argument versions each call super, store the context and call initView. The comment above them has to state a rule that every constructor must follow, because initView passes mContext to the car screen check. If a constructor called initView first, that check would receive a null context. A rule that must be obeyed in several bodies is better obeyed in one, so I let the shorter constructors delegate and leave the three-argument one as the only place that does the work. The comment then describes that arrangement instead of a convention to remember.

Delegation is safe here because of how the platform class behaves. LinearLayout's one-argument constructor itself goes on with a null attribute set, and its two-argument constructor goes on with a default style of 0. Passing null and then 0 from this class therefore reaches the same superclass setup as today. I also considered moving the mContext assignment into initView. That removes one repeated line per constructor but still leaves each of them responsible for calling initView, so it solves less. The three signatures stay public and unchanged, which matters because layout inflation normally uses the two-argument one.

For the layout I choose the id first with a conditional expression and inflate once. I keep the car check reading mContext as it does now, so the ordering requirement in the comment remains true. The condition loses its negation, so the ids swap position: a true result from HiCarUtils.isInHiCarScreen must select hicar_hi_call_contact_detail_action_view, and a false one hi_call_contact_detail_action_view. The early return for a null context still comes before any of this, so a null context still inflates nothing.

For the enabled look I pick the alpha and the background id up front and then run a single sequence of setters. With false, the present code gives the label DISABLE_ALPHA, sets contact_detail_action_icon_normal_selector on the icon and gives the icon DISABLE_ALPHA. The new lines do the same three things in the same order. With true, both versions use NORMAL_ALPHA and contact_detail_action_icon_selector. The names are a trap, since the drawable with "normal" in its name belongs to the disabled state, so I have to keep that pairing and not tidy it by name. I keep getDrawable with the theme rather than switching to a different background setter, because the aim is to merge calls, not to swap them.

The label size is a smaller case of the same thing. The condition compares the font scale with DEFAULT_MAXIMUM_FONT, which is 1.45f, and the next line multiplies 12 by a second 1.45f. Using the constant in both places ties the fixed size to the threshold. At a font scale of 2.0 the present line sets 17.4 dip, and the new one computes the same float product. At exactly 1.45f the strict comparison is false, so neither version touches the size.

Nothing has to change for callers. The contact info fragment passes a visibility flag to setFastViewAlpha, and both it and the device detail fragment set images and labels through the existing setters. Those signatures stay as they are, and none of the setters gains a new result or a new failure.

A test should pin down the pairings, since swapping two ids is the likeliest slip. It would build the view through each constructor and check that the label and icon are found, with the car check answering both ways. It would then toggle setFastViewAlpha to false and back to true, checking both alphas and the background each time. For the label, a scale just above the limit and one exactly at it cover the boundary.

@@ -40,13 +40,12 @@
     private static final float DEFAULT_MAXIMUM_FONT = 1.45f;
 
     /**
-     * Every constructor stores the context before initView, because initView checks the car screen
-     * through mContext.
+     * The shorter constructors delegate to the three-argument one. It alone stores the context and
+     * then calls initView, in that order, because initView checks the car screen through
+     * mContext.
      */
     public ContactDetailFastActionView(Context context) {
-        super(context);
-        mContext = context;
-        initView(context);
+        this(context, null);
     }
 
     public ContactDetailFastActionView(Context context, AttributeSet attr, int number) {
@@ -56,23 +55,17 @@
     }
 
     public ContactDetailFastActionView(Context context, AttributeSet attr) {
-        super(context, attr);
-        mContext = context;
-        initView(context);
+        this(context, attr, 0);
     }
 
     private void initView(Context context) {
         if (context == null) {
             return;
         }
-        View view = null;
-        if (!HiCarUtils.isInHiCarScreen(mContext)) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.hi_call_contact_detail_action_view, this, true);
-        } else {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.hicar_hi_call_contact_detail_action_view, this, true);
-        }
+        final int layoutRes = HiCarUtils.isInHiCarScreen(mContext)
+                ? R.layout.hicar_hi_call_contact_detail_action_view
+                : R.layout.hi_call_contact_detail_action_view;
+        View view = LayoutInflater.from(context).inflate(layoutRes, this, true);
         mActionLayout = (LinearLayout) view.findViewById(R.id.action_layout);
         mImageView = (ImageView) view.findViewById(R.id.action_img);
         mTextView = (TextView) view.findViewById(R.id.action_text);
@@ -91,7 +84,7 @@
         }
         final float fontSizeScale = DensityUtils.getFontSizeScale();
         if (fontSizeScale > DEFAULT_MAXIMUM_FONT) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * 1.45f);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * DEFAULT_MAXIMUM_FONT);
         }
         mTextView.setText(str);
     }
@@ -105,17 +98,13 @@
             Log.error(TAG, "set fast view alpha param is null!");
             return;
         }
-        if (alpha) {
-            mTextView.setAlpha(NORMAL_ALPHA);
-            mImageView.setBackground(getResources().getDrawable(
-                    R.drawable.contact_detail_action_icon_selector, mContext.getTheme()));
-            mImageView.setAlpha(NORMAL_ALPHA);
-        } else {
-            mTextView.setAlpha(DISABLE_ALPHA);
-            mImageView.setBackground(getResources().getDrawable(
-                    R.drawable.contact_detail_action_icon_normal_selector, mContext.getTheme()));
-            mImageView.setAlpha(DISABLE_ALPHA);
-        }
+        final float viewAlpha = alpha ? NORMAL_ALPHA : DISABLE_ALPHA;
+        final int backgroundRes = alpha
+                ? R.drawable.contact_detail_action_icon_selector
+                : R.drawable.contact_detail_action_icon_normal_selector;
+        mTextView.setAlpha(viewAlpha);
+        mImageView.setBackground(getResources().getDrawable(backgroundRes, mContext.getTheme()));
+        mImageView.setAlpha(viewAlpha);
     }
 
     public void setImageSrc(int res) {
